The tag post list forgets the reader's sort choice. Pick 点赞最多 or 收藏最多, then rotate the device or open another tag, and the list is back in latest-first order with the label reset. Readers who prefer one order must pick it again on every tag.

Make the last picked order carry over to every tag screen opened later, including after an app restart. A recreated screen should keep the order it was showing, even if another tag screen has picked a different one since. The first page and the label must both match that order. Until something is picked, everything looks as it does today.

The order lives in one string field, mSort, which starts as mSortType[0], that is "postdate". Only the three dialog callbacks ever assign it again. Nothing writes it anywhere that outlives the activity instance, so a new instance always begins with "postdate". This covers both a fresh launch for another tag and a recreation after a rotation, and the cause is the same in each case: the choice has no home outside the object.

The label has the same weakness. The callbacks set the text of mTvSort by hand, and init sets only the tag text before it starts loading. A new instance therefore shows whatever the layout provides, which is probably the latest-first wording. Restoring only the request key would leave a list sorted by "dig" under a label that says something else, so key and label have to come back together.

That pairing is awkward in the present shape. The keys sit in an array, the labels are literals inside the callbacks, and the index is the only link between them. A restored "favors" gives me no way to find 收藏最多 short of a second lookup table. I prefer to make each order one value that carries both its key and its label, in a small private enum with a lookup by key. The array then has no remaining use.

There are two different things to remember, and I want to keep them apart. One is the order this particular screen is showing, which belongs in the instance state. The other is the order the reader picked last on any tag screen, which has to survive a finished activity and a restarted process, so it belongs in a preference file. Either one alone leaves part of the need unmet.

Instance state alone helps with rotation but does nothing for the next tag. Preferences alone look sufficient until two tag screens are stacked. Suppose the lower one shows 点赞最多 and the reader picks 收藏最多 on the upper one. If the lower one is then destroyed and rebuilt, the preference says "favors", and the reader returns to a list whose order has changed without being asked. So the screen's own state has to win, with the preference as the second source and latest-first as the last.

Another route is to hand the order in through the Intent. I decide against it because the launch sites, a classify fragment and the user info screen, pass a context and a tag name and have no reason to know about sorting. Keeping the memory inside the activity leaves both startActivity signatures alone, and those calls compile as they do now. What they notice is the intended difference: the screen they open may start in the remembered order.

I store the server key rather than the enum constant's name. The key is already a fixed string that the list request depends on, so renaming a constant later cannot orphan a saved choice. The lookup returns null for a key it does not know, and it also returns null when the stored value itself is null, because the comparison is made on the constant's own key. Both cases fall through to the next source, so a missing or stale entry never reaches the server.

The restore has to happen in init before mPageList.loadData, since that call starts the first page and the request reads mSort each time. Restoring any later would fetch the first page in the default order and need a second load to correct it. I place it right after the tag text is set, and I extend the comment above the first load so that the ordering constraint is stated where someone might break it.

For the default order I deliberately leave the label alone in init. I have no firm knowledge of the exact text the layout gives mTvSort, and a reader who has never picked anything should see precisely what appears today. The label is written at start only when the restored order is something other than the latest. One consequence is that a rebuilt latest-first screen shows the layout's own wording, just as it does now.

The three callbacks repeat the same steps: assign the key, set the text, reset the colour and refresh the list. They differ only in whether the colour is reset before or after the refresh. With a saved choice as one more step, I would rather have a single method that takes the picked order than write that step three times. It assigns mSort first, then redraws the label, stores the key and finally refreshes. Picking the order that is already active still reloads the list, because some readers may use it as a refresh.

Take a concrete case. The reader picks 收藏最多 on one tag and then opens another. Under the present lines the new instance has mSort equal to "postdate", so the first request carries "postdate" and the label is the layout's. Under the new lines there is no saved state, the preference yields "favors", the lookup gives the collect order, the label reads 收藏最多 in the normal colour, and the first request carries "favors".

The stacked case goes as follows. The lower screen saves "dig" when the system takes it down, and the upper one then stores "favors" as the last choice. On rebuilding, the lower screen finds "dig" in its bundle and never consults the preference, so it loads with "dig" and shows 点赞最多. Today it comes back with "postdate" whatever was picked. If the bundle passed to init happened to be null, the screen would still start with the remembered order, which is a reasonable second best. The base class probably forwards the real bundle, and that is worth confirming.

The remembered order is kept per device and not per account or per tag. A sort preference is a habit of the reader more than a property of one tag, and one entry per tag would grow without bound for little gain. The write uses apply, so the pick does not wait for the disk. Reading one small entry in init is cheap enough to do in place before the first request goes out.

Tests should pin down the precedence first: saved state over preference, preference over default, and an unknown key treated as absent in both. Then I would check that the first list request already carries the restored key, with no earlier request in the default order. The label should match after a restore of "dig" and of "favors", and stay untouched with nothing stored. Finally, each of the three dialog options should send its existing key, "postdate", "dig" or "favors", so that the server sees the same values as before.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of posts for one tag. It adds a sort drop-down, a button that adds the tag to
  * the user's tags, and follow or unfollow actions on each post's author. startActivity puts the
- * tag name, and optionally an id, into the Intent. init reads them, hooks the adapter into
- * PageListLayout and starts the first load. PageListLayout then calls request for each page, which
- * asks DataProvider for data using the current mTag and mSort. So a dialog callback that changes
- * mSort and then calls refreshData reloads the list in the new order. Follow and unfollow results
+ * tag name, and optionally an id, into the Intent. init reads them, restores the sort order, hooks
+ * the adapter into PageListLayout and starts the first load. PageListLayout then calls request for
+ * each page, which asks DataProvider for data using the current mTag and mSort. A dialog callback
+ * hands its order to applySort, which changes mSort, remembers the choice for later tag screens and
+ * calls refreshData to reload the list in the new order. Follow and unfollow results
  * flip the attention flag in the adapter's list instead of reloading from the server.
  */
 package com.pellebex.pellebex.tiezi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.volley.GsonHttpConnection;
@@ -72,16 +74,52 @@
     private static final String EXTRA_TAG_ID = "EXTRA_TAG_ID";
 
     /**
-     * Sort keys sent with each list request. Index 0 is the default and the "latest" option; 1 and
-     * 2 belong to the dialog's dig and collect options.
-     */
-    private String[] mSortType =  new String[]{"postdate","dig","favors"};
-
-    /**
-     * Reads mSortType, so it must stay declared after that array because field initializers run in
-     * textual order.
-     */
-    private String mSort = mSortType[0];
+     * Instance state key for the order this screen is showing. Its value is a SortOrder key.
+     */
+    private static final String STATE_SORT = "STATE_SORT";
+
+    /**
+     * Preference file and entry for the order picked last on any tag screen. The entry holds a
+     * SortOrder key too, so both are read back with SortOrder.fromKey.
+     */
+    private static final String PREFS_NAME = "tag_tiezi";
+    private static final String PREF_LAST_SORT = "last_sort";
+
+    /**
+     * The orders offered by the sort drop-down. Each one pairs the key sent with a list request
+     * with the label shown for it, so that a restored key also gives the right label.
+     */
+    private enum SortOrder {
+        LATEST("postdate", "最新优先"),
+        DIG("dig", "点赞最多"),
+        COLLECT("favors", "收藏最多");
+
+        private final String key;
+        private final String label;
+
+        SortOrder(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Returns the order with the given key, or null if the key is null or matches no order.
+         */
+        static SortOrder fromKey(String key) {
+            for (SortOrder order : values()) {
+                if (order.key.equals(key)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The order used for every list request. init replaces this default with the restored order
+     * before the first load.
+     */
+    private SortOrder mSort = SortOrder.LATEST;
 
     private String mTag;
     private String mTagId;
@@ -119,11 +157,18 @@
         mTagId = intent.getStringExtra(EXTRA_TAG_ID);
         // tag_name is a format string that takes the tag name as its one argument.
         mTagText.setText(getString(R.string.tag_name, mTag));
+        mSort = restoreSort(savedInstanceState);
+        // The default order keeps the label that the layout provides; any other order needs its
+        // own label from the start.
+        if (mSort != SortOrder.LATEST) {
+            showSortLabel();
+        }
         mSortTagDialog = new SortTagDialog(this);
         mAdapter = new TieziAdapter(this,"");
         mPageList.setAdapter(mAdapter);
         mPageList.setOnRequestCallBack(this);
-        // The callback is set on the line above so that this first load can reach request.
+        // The callback is set on the line above so that this first load can reach request. mSort
+        // is restored by now as well, so the first page already comes in the right order.
         mPageList.loadData();
         mSortTagDialog = new SortTagDialog(this);
     }
@@ -137,29 +182,17 @@
         mSortTagDialog.setOnSoreTagDialogListener(new SortTagDialog.OnSoreTagDialogListener() {
             @Override
             public void onLatest() {
-                // Each option sets mSort before refreshData so that the reload request reads the
-                // new key. It also resets the label colour from the highlight applied when the
-                // drop-down opened.
-                mSort = mSortType[0];
-                mTvSort.setText("最新优先");
-                mTvSort.setTextColor(ContextCompat.getColor(TagTieziActivity.this, R.color.color333333));
-                mPageList.refreshData();
+                applySort(SortOrder.LATEST);
             }
 
             @Override
             public void onDig() {
-                mSort = mSortType[1];
-                mTvSort.setText("点赞最多");
-                mPageList.refreshData();
-                mTvSort.setTextColor(ContextCompat.getColor(TagTieziActivity.this, R.color.color333333));
+                applySort(SortOrder.DIG);
             }
 
             @Override
             public void onCollect() {
-                mSort = mSortType[2];
-                mTvSort.setText("收藏最多");
-                mPageList.refreshData();
-                mTvSort.setTextColor(ContextCompat.getColor(TagTieziActivity.this, R.color.color333333));
+                applySort(SortOrder.COLLECT);
             }
         });
 
@@ -186,7 +219,58 @@
         QMLog.e("TAG", "loadData");
         // The sort key is read on every call, so all pages fetched after a sort change use the new
         // order.
-        return DataProvider.tagTieziList(this, mTag, pageSize, mSort, listener);
+        return DataProvider.tagTieziList(this, mTag, pageSize, mSort.key, listener);
+    }
+
+    /**
+     * Saves the order of this screen, so that a recreated screen keeps its own order even when
+     * another tag screen has changed the remembered one since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, mSort.key);
+    }
+
+    /**
+     * Picks the order to start with: the one this screen had before it was recreated, then the one
+     * picked last on any tag screen, then latest first. A key that matches no order counts as
+     * missing.
+     */
+    private SortOrder restoreSort(Bundle savedInstanceState) {
+        SortOrder order = null;
+        if (savedInstanceState != null) {
+            order = SortOrder.fromKey(savedInstanceState.getString(STATE_SORT));
+        }
+        if (order == null) {
+            order = SortOrder.fromKey(getSortPreferences().getString(PREF_LAST_SORT, null));
+        }
+        return order == null ? SortOrder.LATEST : order;
+    }
+
+    /**
+     * Switches the list to the order picked in the drop-down and remembers it for tag screens
+     * opened later. Picking the current order again still reloads the list.
+     */
+    private void applySort(SortOrder order) {
+        // Set before refreshData so that the reload request reads the new key.
+        mSort = order;
+        showSortLabel();
+        getSortPreferences().edit().putString(PREF_LAST_SORT, order.key).apply();
+        mPageList.refreshData();
+    }
+
+    /**
+     * Shows the label of the current order in the normal colour, which also clears the highlight
+     * applied when the drop-down opened.
+     */
+    private void showSortLabel() {
+        mTvSort.setText(mSort.label);
+        mTvSort.setTextColor(ContextCompat.getColor(this, R.color.color333333));
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @OnClick({R.id.tv_favorite, R.id.tv_sort})
@@ -196,8 +280,8 @@
                 addTag();
                 break;
             case R.id.tv_sort:
-                // Highlights the sort label while the drop-down is open; each of the three dialog
-                // callbacks sets it back to the normal colour.
+                // Highlights the sort label while the drop-down is open; showSortLabel sets it back
+                // to the normal colour once an option is picked.
                 mSortTagDialog.showAsDropDown(mHead);
                 mTvSort.setTextColor(ContextCompat.getColor(this, R.color.colorFFA0BB));
                 break;
